The Ender Bow's pearl tracking breaks down outside the normal "thrown, flies, lands" path. If the pearl is refused when spawning, the bow still goes on its 200-tick cooldown and the pearl's UUID stays tracked forever. A pearl destroyed without landing, for example after falling out of the world, is also never forgotten. In singleplayer, the client's copy of a tracked pearl can probably claim the entry before the server does, so the landing deals no damage. Each of these cases should be handled so the ability behaves reliably and the set does not keep stale entries.

Today `onPlayerTick` records the new pearl's UUID in `ENDER_WARP_PEARLS` and then calls `level.addFreshEntity(pearl)`. It ignores the boolean that call returns, and the cooldown is applied right after. The only code that ever removes a UUID is `onPearlImpact`. The field's own comment says entries are removed only by the impact handler. Any pearl that never reaches an impact therefore leaves its UUID in a static set for the life of the process.

There are two ways a pearl can miss the impact handler. The first is a refused spawn: `addFreshEntity` returns false when the join is cancelled, probably by another mod listening for entities joining the level. In that case nothing is in flight, yet the player loses the bow for 200 ticks and the UUID leaks. The fix is to read that return value. On false, I drop the UUID again and return before `addCooldown`, so the swing can simply be retried. I keep recording the UUID before the spawn, as the existing comment explains, because the entity could in principle tick into something straight away.

The second is a pearl that leaves the level without landing. Falling below the world discards the entity, and a pearl whose dead owner no longer holds it is probably discarded as well. For these I add a handler for `EntityLeaveLevelEvent` that looks at the pearl's `getRemovalReason()`. It drops the entry only when the reason is `KILLED` or `DISCARDED`. I deliberately do not remove on every leave. Unloading into a chunk, being saved with the owner, or changing dimension all keep the same UUID, and such a pearl may still land later and should still trigger the ability. When a pearl does land, vanilla discards it after the impact event, so by the time the leave event arrives the impact handler has already removed the entry, and the second removal is a harmless no-op.

The third problem is the side check in `onPearlImpact`. The handler removes the UUID first and only afterwards checks `pearl.level() instanceof ServerLevel`. The projectile impact event probably fires on the client as well. The client's pearl shares the server pearl's UUID, and in singleplayer the client and the integrated server run in one JVM and share this static `HashSet`. Whichever side handles the impact first consumes the entry. If that is the client, it returns at the level check without doing anything, the server's `remove` then returns false, and no damage is dealt. It also means two threads touch an unsynchronized set. Moving the `ServerLevel` check ahead of the removal confines all set access to the server. The owner check stays where it was, so a tracked pearl whose owner is no longer a player is still consumed without damage, as the existing comment describes. The new leave handler likewise bails out on the client before touching the set.

I considered fixing the leak with a periodic sweep of UUIDs that no longer resolve to a loaded entity. That would wrongly drop pearls that are only unloaded, and it would need a tick hook on a level just to clean up. Reacting to the removal reason is precise, and the event already carries it.

Here are some examples. Suppose a throw whose spawn is cancelled. Today the UUID stays in the set and the held Ender Bow is on cooldown for 200 ticks. Afterwards the set is empty again and the bow fires on the next swing start. Now suppose a singleplayer throw that lands beside a zombie with 20 max health within 8 blocks. Today the zombie may take nothing if the client handler wins the race. Afterwards the server always claims the entry, and the zombie takes 20 × 0.1 = 2.

Edge cases: the leave event can see a null removal reason in principle, and comparing null against the two constants simply keeps the entry. Ordinary, untracked pearls pass through the leave handler, where `remove` is a harmless no-op. `WAS_SWINGING` is server-only already, so it needs no change for the side issue. The two new imports, `Entity` and `EntityLeaveLevelEvent`, have to be added, and the field comment about who removes entries must be rewritten.

A test should pin down four things. A cancelled spawn leaves the set empty and the bow off cooldown. A tracked pearl discarded below the world leaves the set. An unloaded tracked pearl stays in it. In singleplayer, a landing pearl still deals 10% of max health to a non-thrower target within 8 blocks.

@@ -15,6 +15,7 @@
 
 import net.mcreator.hypixelskyblockendinsurvival.init.HypixelSkyblockEndInSurvivalModItems;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,6 +25,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -34,7 +36,9 @@
 	private static final double DAMAGE_PERCENT = 0.1D;
 	private static final float PEARL_SPEED = 1.5F;
 	/**
-	 * Filled when a pearl is thrown; an entry is removed only by the impact handler.
+	 * Filled when a pearl is thrown. An entry is removed by the impact handler, by the leave
+	 * handler when the pearl is killed or discarded without landing, or straight away when the
+	 * pearl cannot be spawned. Only accessed on the server side.
 	 */
 	private static final Set<UUID> ENDER_WARP_PEARLS = new HashSet<>();
 	/**
@@ -82,7 +86,12 @@
 			pearl.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, PEARL_SPEED, 1.0F);
 			// The UUID is recorded before the pearl enters the world, so its impact is recognized.
 			ENDER_WARP_PEARLS.add(pearl.getUUID());
-			level.addFreshEntity(pearl);
+			if (!level.addFreshEntity(pearl)) {
+				// The spawn was refused, so no pearl is in flight: forget its UUID and leave the bow
+				// off cooldown so the swing can be retried.
+				ENDER_WARP_PEARLS.remove(pearl.getUUID());
+				return;
+			}
 			player.getCooldowns().addCooldown(heldItem, COOLDOWN);
 		}
 	}
@@ -90,6 +99,12 @@
 	@SubscribeEvent
 	public static void onPearlImpact(ProjectileImpactEvent event) {
 		if (!(event.getProjectile() instanceof ThrownEnderpearl pearl)) {
+			return;
+		}
+
+		// The client copy of a pearl shares its UUID, and in singleplayer it shares this set too,
+		// so the side is checked first to keep the client from consuming the server's entry.
+		if (!(pearl.level() instanceof ServerLevel level)) {
 			return;
 		}
 
@@ -101,7 +116,7 @@
 
 		// A tracked pearl whose owner is no longer a player is consumed here without dealing
 		// damage.
-		if (!(pearl.level() instanceof ServerLevel level) || !(pearl.getOwner() instanceof Player player)) {
+		if (!(pearl.getOwner() instanceof Player player)) {
 			return;
 		}
 
@@ -122,4 +137,20 @@
 			target.hurtServer(level, level.damageSources().playerAttack(player), damage);
 		}
 	}
+
+	@SubscribeEvent
+	public static void onPearlLeaveLevel(EntityLeaveLevelEvent event) {
+		if (event.getLevel().isClientSide() || !(event.getEntity() instanceof ThrownEnderpearl pearl)) {
+			return;
+		}
+
+		// A pearl killed or discarded without an impact (for example after falling out of the
+		// world) never reaches onPearlImpact, so its entry is dropped here. Pearls that are only
+		// unloaded, saved with their owner or moved to another dimension keep their UUID and may
+		// still land, so their entries stay.
+		Entity.RemovalReason reason = pearl.getRemovalReason();
+		if (reason == Entity.RemovalReason.KILLED || reason == Entity.RemovalReason.DISCARDED) {
+			ENDER_WARP_PEARLS.remove(pearl.getUUID());
+		}
+	}
 }
